The payment page's countdown can mislead the user. It counts ticks instead of following the clock, so after the phone has slept it shows more time than is left before the payment expires. If the page is restored with its details after the process was killed, the timer stays at 0 and never times out. An old countdown also keeps running after the page is reset, fails to load or sends the user back to the order, and later forces a timeout there.

The remaining time should always match the real expiry, continue after restoration, and drop to zero without a later timeout once those details are gone. A reload in progress should not interrupt it.

The countdown starts from a correct number and then loses touch with it. The success branch computes the remaining seconds once, from `iso8601ToMillis()` minus `System.currentTimeMillis()`, and hands that number to `startCountdown`. From then on the loop only does `delay(1000)` and subtracts 1 from `_timeOutTime`. The expiry moment itself is forgotten as soon as the subtraction is done.

That would be fine if every pass took exactly one second of real time, but it does not. The job runs in `viewModelScope`, so its delays go through the Android main looper, whose timer does not advance while the device is in deep sleep. Each pass also adds a little scheduling delay. This matters on a payment page, because people probably leave it to pay in a banking app and lock the phone in between.

A concrete case shows the size of the error. The expiry is 10:05:00 and the load succeeds at 10:00:00, so the countdown starts at 300. The phone stays awake for one minute and then sleeps for three. At 10:04:00 the present loop has subtracted about 60 and shows 240, although only 60 seconds are left, and it reaches `TimeOut` around 10:08:00. If every pass reads the clock again, the value at 10:04:00 becomes 60 within about a second of waking, and the timeout comes at the right time.

The second gap is restoration. `savedStateHandle[UI_STATE]` brings a `Success` state back after process death, but `countdownJob` and `_timeOutTime` are plain memory. The new ViewModel therefore publishes `Success` with 0 seconds left and no job that could ever switch it to `TimeOut`. The screen may request the details again in that situation, but that still has to be checked, and the ViewModel should not depend on it.

The third gap is that, while the ViewModel lives, nothing except a new `startCountdown` cancels the old job. `resetState` writes `Init` and leaves the job alive. If a countdown starts at 300 and the page is reset ten seconds later, the state jumps from `Init` to `TimeOut` about 290 seconds after that. The same can happen after `Error` and after `BackToOrderDetails` on a reload, since both only assign the state. The top bar, the content and the fragment all call `resetState`, so it is an ordinary path.

The first two gaps have the same cause: the countdown is stored as a number of ticks rather than as a moment in time. I make the expiry in epoch milliseconds the one thing the countdown knows. `startCountdown` takes that moment, saves it under its own `SavedStateHandle` key, and derives the seconds from the current clock on every pass. Correcting the counter after the app returns to the foreground would be the smaller fix, but it needs lifecycle signals from the UI and still leaves restoration unsolved.

I considered saving the remaining seconds instead of the expiry. That value would be stale as soon as the process dies, because the time spent dead would not be counted. The expiry stays valid however long the gap is. A separate key also lets the resume step work without taking the `Success` payload apart, and the `UI_STATE` key and its contents stay as they are.

For the loop I take one clock reading per pass, publish `millisLeft / 1000`, and sleep for `millisLeft % 1000 + 1` milliseconds. That wakes the coroutine just after the displayed second changes, so late wake-ups do not accumulate and awake operation does not skip numbers. A fixed `delay(1000)` with a fresh reading would also be correct on average, but small delays would eventually push a pass across two boundaries and a number would be missed.

The boundary needs care. The present success check divides by 1000 and requires a result above zero, so 999 ms already counts as expired and 1000 ms does not. Comparing the milliseconds with `>= 1000` is the same rule, and the loop uses it too. With 3400 ms left, the present code shows 3, 2, 1, 0 and times out after 3000 ms. The new loop shows 3, then 2 after 401 ms, then 1 after another 1000 ms, and times out after 2401 ms with 999 ms left. That is slightly earlier, but it is exactly when a fresh load would also answer `TimeOut`.

Resuming happens in an `init` block, which has to stand below `countdownJob`, `uiState` and `_timeOutTime`, because Kotlin initialises properties in order and the coroutine may run immediately on the main thread. It continues only when the restored state is `Success` and an expiry was saved. If the expiry has already passed, the loop body never runs and the state goes straight to `TimeOut`. If the screen does load again afterwards, the next success replaces the resumed job.

For ending the countdown I want one path, so `publishWithoutCountdown` cancels the job, removes the saved expiry, sets the seconds to 0 and then writes the state. `Error`, `BackToOrderDetails`, both routes to `TimeOut` and `resetState` go through it. When the countdown itself reaches the end, it cancels its own job this way. That is harmless, because no suspension point follows and the state is still written.

`Loading` is the deliberate exception. A reload passes through it before its result arrives, and the payment shown earlier is still running out during that time. Stopping there would make the seconds flash to 0 on every refresh. The countdown therefore keeps going through `Loading`, as it does now, and the result then either replaces it or ends it.

Some things stay out of scope. A request that is still in flight when `resetState` is called can still publish its result, as it can today. Cancelling it could break a caller that resets just after requesting, so that would need its own look at the callers. A user who changes the device clock also changes the remaining time, but the present calculation already trusts that clock for its starting value.

Tests should pin down the restored cases first: a handle holding `Success` and a future expiry must give a positive `timeOutTime`, and one with a past expiry must end in `TimeOut`. Others should check that after `resetState`, and after `Error` or `BackToOrderDetails` on a reload, the seconds are 0 and no `TimeOut` follows. A further one should see the countdown continue through `Loading`. Since the loop reads the system clock, virtual coroutine time alone does not move it forward, so tests that wait for zero need an expiry a couple of seconds ahead and real waiting. Any existing test that only advances virtual time has to be checked for this.

@@ -4,8 +4,11 @@
  * getPaymentDetails first fetches the health plan "how it works" text when the order needs it. It
  * then collects the payment details use case and turns each loading, success or error result into
  * a PaymentDetailsState. A successful result starts a per-second countdown that switches the state
- * to TimeOut at zero. The copy banner flag is a separate flow that only the UI sets, and
- * resetState puts the page back to Init.
+ * to TimeOut once less than a whole second is left. The countdown follows the clock towards the
+ * expiry moment, which is kept in the SavedStateHandle next to the page state, so a recreated
+ * ViewModel can resume it. Loading lets a running countdown go on; every other state that is not
+ * Success ends it. The copy banner flag is a separate flow that only the UI sets, and resetState
+ * puts the page back to Init.
  */
 package com.elvarix.mobileandroid.ui.payment.details
 
@@ -39,8 +42,8 @@
 ) : ViewModel() {
 
     /**
-     * the running countdown, kept so the next startCountdown can cancel it first; null until the
-     * first success.
+     * the running countdown, kept so startCountdown and stopCountdown can cancel it; null until
+     * the first one starts.
      */
     private var countdownJob: Job? = null
 
@@ -54,13 +57,19 @@
     )
 
     /**
-     * seconds left until payment expiry, 0 until a countdown starts.
+     * seconds left until payment expiry, 0 until a countdown starts and again once it has ended.
      */
     private val _timeOutTime = MutableStateFlow(0L)
     val timeOutTime: StateFlow<Long> = _timeOutTime.asStateFlow()
 
     private val _showSuccessCopyBanner = MutableStateFlow(false)
     val showSuccessCopyBanner: StateFlow<Boolean> = _showSuccessCopyBanner.asStateFlow()
+
+    // has to stay below the properties above, because resuming reads uiState and writes
+    // countdownJob and _timeOutTime.
+    init {
+        resumeCountdown()
+    }
 
     fun setShowSuccessCopyBanner(value: Boolean) {
         _showSuccessCopyBanner.value = value
@@ -103,20 +112,22 @@
             ).collect { paymentDetailsResult ->
                 when (paymentDetailsResult) {
                     is UseCaseResult.Loading -> {
+                        // a countdown from an earlier success goes on during a reload; the result
+                        // of the reload then replaces or ends it.
                         savedStateHandle[UI_STATE] = PaymentDetailsState.Loading
                     }
 
                     is UseCaseResult.Success -> {
-                        // e.g. expiry 10:05:00 and now 10:00:00 gives 300000 ms / 1000 = 300 s;
-                        // integer division truncates, so 1999 ms becomes 1.
-                        val paymentExpiredTime =
-                            (paymentDetailsResult.data.paymentExpiredTime.iso8601ToMillis() - System.currentTimeMillis()) / 1000
-
-                        if (paymentExpiredTime > 0) {
+                        val paymentExpiredAt =
+                            paymentDetailsResult.data.paymentExpiredTime.iso8601ToMillis()
+
+                        // e.g. expiry 10:05:00 and now 10:00:00 leaves 300000 ms; from 999 ms
+                        // downwards the payment counts as expired.
+                        if (millisUntil(paymentExpiredAt) >= MILLIS_PER_SECOND) {
                             // on a reload, a status still equal to CREATED sends the user back to
-                            // order details and starts no countdown.
+                            // order details and ends the countdown of the earlier load.
                             if (!isInitialLoad && paymentDetailsResult.data.paymentStatus == PaymentStatus.CREATED.value) {
-                                savedStateHandle[UI_STATE] = PaymentDetailsState.BackToOrderDetails
+                                publishWithoutCountdown(PaymentDetailsState.BackToOrderDetails)
                             } else {
                                 savedStateHandle[UI_STATE] =
                                     PaymentDetailsState.Success(
@@ -125,20 +136,18 @@
                                             howItWorks = howItWorks,
                                         ),
                                     )
-                                // each success restarts the countdown from the new remaining time
-                                // and replaces any earlier one.
-                                startCountdown(countDownSecond = paymentExpiredTime) {
-                                    savedStateHandle[UI_STATE] = PaymentDetailsState.TimeOut
-                                }
+                                // each success restarts the countdown towards the new expiry
+                                // moment and replaces any earlier one.
+                                startCountdown(expiredAt = paymentExpiredAt)
                             }
                         } else {
-                            // zero or negative seconds means the payment has already expired.
-                            savedStateHandle[UI_STATE] = PaymentDetailsState.TimeOut
+                            // not even one whole second is left.
+                            publishWithoutCountdown(PaymentDetailsState.TimeOut)
                         }
                     }
 
                     is UseCaseResult.Error -> {
-                        savedStateHandle[UI_STATE] = PaymentDetailsState.Error
+                        publishWithoutCountdown(PaymentDetailsState.Error)
                     }
                     // Complete leaves the last state in place.
                     UseCaseResult.Complete -> Unit
@@ -147,29 +156,68 @@
         }
     }
 
+    /**
+     * also ends a running countdown, so the page stays at Init instead of timing out later.
+     */
     fun resetState() {
-        savedStateHandle[UI_STATE] = PaymentDetailsState.Init
-    }
-
-    /**
-     * with countDownSecond 3 the value goes 3, 2, 1, 0 one second apart, and then onTimeOut runs.
+        publishWithoutCountdown(PaymentDetailsState.Init)
+    }
+
+    /**
+     * counts down to expiredAt, given in epoch milliseconds, and then switches the state to TimeOut.
+     * The clock is read again on every pass, so time during which the device slept is not lost.
      * The job lives in viewModelScope, so it stops when the ViewModel is cleared.
      */
-    private fun startCountdown(countDownSecond: Long, onTimeOut: () -> Unit) {
+    private fun startCountdown(expiredAt: Long) {
         countdownJob?.cancel()
+        savedStateHandle[PAYMENT_EXPIRED_AT] = expiredAt
         countdownJob = viewModelScope.launch {
-            _timeOutTime.value = countDownSecond
-            // reads the same value as _timeOutTime through its read-only view.
-            while (timeOutTime.value > 0) {
-                delay(1000)
-                _timeOutTime.value = _timeOutTime.value - 1
+            var millisLeft = millisUntil(expiredAt)
+            while (millisLeft >= MILLIS_PER_SECOND) {
+                _timeOutTime.value = millisLeft / MILLIS_PER_SECOND
+                // wakes just after the shown second changes: 3400 ms left shows 3 and waits
+                // 401 ms, then 2999 ms left shows 2 and waits 1000 ms.
+                delay(millisLeft % MILLIS_PER_SECOND + 1)
+                millisLeft = millisUntil(expiredAt)
             }
 
-            onTimeOut()
+            // cancels this very job too, which is harmless as nothing suspends after it.
+            publishWithoutCountdown(PaymentDetailsState.TimeOut)
         }
     }
+
+    /**
+     * continues the countdown of a Success state that the SavedStateHandle has restored. If the
+     * payment expired in the meantime, startCountdown goes to TimeOut at once.
+     */
+    private fun resumeCountdown() {
+        val expiredAt = savedStateHandle.get<Long>(PAYMENT_EXPIRED_AT) ?: return
+        if (uiState.value is PaymentDetailsState.Success) {
+            startCountdown(expiredAt = expiredAt)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        savedStateHandle.remove<Long>(PAYMENT_EXPIRED_AT)
+        _timeOutTime.value = 0L
+    }
+
+    /**
+     * for states that no longer show the payment details: the countdown ends first, so it cannot
+     * replace the given state with TimeOut later.
+     */
+    private fun publishWithoutCountdown(state: PaymentDetailsState) {
+        stopCountdown()
+        savedStateHandle[UI_STATE] = state
+    }
+
+    private fun millisUntil(expiredAt: Long): Long = expiredAt - System.currentTimeMillis()
 
     companion object {
         const val UI_STATE = "UI_STATE"
+        private const val PAYMENT_EXPIRED_AT = "PAYMENT_EXPIRED_AT"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
